The list's wrap-content size is wrong in two ways. The cross axis uses only the first item, so wider or taller later items get clipped. An item that fails to measure repeats the previous item's size in the total. Each item should count exactly once, at its own size.

onMeasure measures every item through measureChildWithMargins, which writes into the shared childDimensions buffer. It then adds up the sizes along the orientation. On the cross axis it only looks at item 0: a vertical list sets width from childDimensions[0] when i == 0, and a horizontal list does the same with the height. Any later item that is wider, or taller in the horizontal case, is ignored, so the RecyclerView comes out too small for its content.

There is a second flaw in the same accumulation. The buffer is reused for every item, and measureChildWithMargins returns early when getViewForPosition gives null. It also prints and swallows any exception. In both cases childDimensions still holds the previous item's values, and the loop adds them again.

For the cross axis, I take the running maximum with Math.max instead of the first item. That is the smallest size that fits every item, and it keeps the main-axis sum as it is. For the stale buffer, I zero both entries at the start of measureChildWithMargins, before the try. That covers the null return and every exception path together, and a failed item then counts as 0 by 0. Resetting in the catch alone would miss the null return. Resetting in onMeasure would spread the buffer's contract across two methods. The comment that says the buffer is left untouched on failure becomes false, so it has to be mended, and so does the loop comment about taking the first item's width.

Example: a vertical list with items 200, 320 and 280 wide and 40, 40 and 60 high. Today it measures 200 by 140; with the change it measures 320 by 140. If the middle item throws instead, today's height is 40 + 40 + 60 = 140, because the first item's 40 is counted twice. With the change it is 100. An empty list stays at 0 by 0, since both accumulators start at 0. Tests should pin down both cases: a later, wider item must set the cross size, and a failing item must add nothing to the sum.

@@ -42,17 +42,13 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childDimensions);
 
-            // Vertical lists take the first item's width and add up all heights, so three items
+            // Vertical lists take the widest item's width and add up all heights, so three items
             // 40, 40 and 60 high give a height of 140; horizontal lists do the reverse.
             if (getOrientation() == RecyclerView.VERTICAL) {
-                if (i == 0) {
-                    width = childDimensions[0];
-                }
+                width = Math.max(width, childDimensions[0]);
                 height += childDimensions[1];
             } else {
-                if (i == 0) {
-                    height = childDimensions[1];
-                }
+                height = Math.max(height, childDimensions[1]);
                 width += childDimensions[0];
             }
         }
@@ -72,7 +68,10 @@
      */
     private void measureChildWithMargins(RecyclerView.Recycler recycler, int i, int spec, int spec1,
                                          int[] childDimensions) {
-        // Exceptions are printed and swallowed, leaving childDimensions untouched for this item.
+        // Exceptions are printed and swallowed. The buffer is cleared first, so a missing or failed
+        // item counts as 0 x 0 instead of repeating the previous item's size.
+        childDimensions[0] = 0;
+        childDimensions[1] = 0;
         try {
             View child = recycler.getViewForPosition(i);
             if (child == null) {
